The adapter guards its arguments with bare calls to getClass() whose results are thrown away. A reader only learns that these are null checks from a comment, and only at the first one. The argument loop casts the entry set to a raw Set of entries. flatten walks its array elements with a hand-driven Iterator. The filtering decision in collectArguments is a ternary buried inside a call. We want the same behaviour, still throwing NullPointerException on null, written in plain modern Java so the intent of each method is obvious at a glance.

Every override in this adapter starts the same way. It casts the Object to AnnotationDescriptor2 and then calls annotationDescriptor.getClass() as a statement of its own. The call's only effect is to throw NullPointerException when the descriptor is null. getAnnotationDeclaration does the same again with declaration.getClass() on the result of DescriptorResolver.getDeclaration. The idiom works, but it reads like a mistake. The comment in collectArguments exists only to explain it, and that comment sits at one of the five sites, so the other three descriptor checks are unexplained.

The standard replacement is Objects.requireNonNull. It throws the same exception type, NullPointerException, and it states its purpose in its name. In getAnnotationDeclaration it also returns its argument, so the final null check and the return can become one statement without a separate discarded call. With this in place the explanatory comment in collectArguments can shrink to a note on the ordering: a null descriptor fails before any argument is read. The comment in getAnnotationDeclaration about never returning null stays true and only needs rewording.

The second awkward spot is the loop in collectArguments. getArguments() is stored in a raw Map, and the loop then casts arguments.entrySet() to Set<Map.Entry>, which is the only reason the file imports Set. Declaring the map as Map<?, ?> and iterating Map.Entry<?, ?> lets the enhanced for statement work without any cast. This holds whether getArguments returns a raw Map or a parameterised one, because both convert to the wildcard type without a warning. The explicit casts of getKey() to AttributeKey and getValue() to ConstantValue stay exactly as they are, so a wrongly typed entry still fails with ClassCastException at the same point.

Inside that loop the decision to flatten or to pass the empty list is a ternary wrapped in a cast, inside the argument list of dh1.x. I pull it into a boolean holding the condition, !defaultOnly || Intrinsics.areEqual(attributeKey, StickerDefaults.defaultKey), and a List named values holding the chosen result. dh1.x is then called with (Iterable) values and arrayList as before. The condition is copied verbatim, so the short-circuit stays the same: when defaultOnly is false, areEqual is never evaluated. The comment describing both modes stays above the new lines and remains accurate.

flatten has the third idiom. It casts elements to Iterable, fetches an Iterator, and drives it with hasNext and next. An enhanced for over the same Iterable does the same thing in the same order. Each element is still cast to ConstantValue before the recursive call, and the results still go through dh1.x into the same ArrayList. After this change Iterator is no longer used, so its import goes along with the Set import, and java.util.Objects comes in.

I considered leaving getClass() and only adding comments at every site. That keeps an idiom that exists for no reason other than habit, and it spreads explanation where a named call needs none. I also considered Kotlin's Intrinsics.checkNotNull, since Intrinsics is already imported. It would tie plain Java null checks to the Kotlin runtime for no gain, while Objects is in the standard library. For the loops, streams would be possible, but dh1.x accumulates into a caller-supplied list. A for statement mirrors that directly, and a collector would hide the accumulation.

Now some concrete cases. Take a descriptor whose arguments map holds the default key to an ArrayValue of [EnumA, ArrayValue [EnumB], a string constant], with defaultOnly true. Today flatten recurses through the iterator and produces ["EnumA", "EnumB"], and the string contributes an empty list. dh1.x receives that list, and collectArguments returns a list built from it. Under the new lines the for-each visits the same three elements in the same order, the boolean is true because the key matches, and values holds the same two names. If the same map also had another key with an EnumEntryValue, that entry would pass EmptyList.INSTANCE both before and after. With defaultOnly false, both keys are flattened in both versions.

For the null case, calling getAnnotationSource(null) today throws NullPointerException from getClass(). Afterwards it throws NullPointerException from requireNonNull. The exception type is the same, but on JVMs with helpful NullPointerException messages the message text may differ, since requireNonNull's message is empty. Nothing that catches by type is affected. The ClassCastException for a wrong argument type still comes first, from the unchanged cast on the line above. getAnnotations keeps its different contract: only the descriptor itself is checked, and a null declaration or null annotation list still falls back to EmptyList.INSTANCE.

Edge cases to keep in mind: an empty arguments map still yields an empty ArrayList. An ArrayValue with no elements still returns an empty list from flatten. A null element inside an array still reaches flatten as null, fails both instanceof tests and gives the empty list, just as the class comment promises. A null value in the arguments map behaves the same way through the unchanged ConstantValue cast.

Nothing outside this adapter needs to change. The overrides keep their signatures and return types, flatten stays public static with the same parameter and return type, and the constructor is untouched. Callers through AnnotationResolverBase probably see no difference at all.

A test should pin down four things. The first is the nested-array flattening order. The second is the defaultOnly filtering with a matching key and a non-matching key. The third is that getAnnotationDeclaration throws NullPointerException when DescriptorResolver yields no declaration, while getAnnotations returns an empty iterable in that case. The fourth is that each override throws NullPointerException for a null argument.

@@ -9,10 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -26,11 +25,10 @@
      */
     public static List flatten(ConstantValue constantValue) {
         if (constantValue instanceof ArrayValue) {
-            Iterable iterable = (Iterable) ((ArrayValue) constantValue).elements;
+            Iterable elements = (Iterable) ((ArrayValue) constantValue).elements;
             ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                dh1.x((Iterable) flatten((ConstantValue) it.next()), arrayList);
+            for (Object element : elements) {
+                dh1.x((Iterable) flatten((ConstantValue) element), arrayList);
             }
             return arrayList;
         } else if (constantValue instanceof EnumEntryValue) {
@@ -43,18 +41,19 @@
     @Override // unnamed.AnnotationResolverBase
     public final ArrayList collectArguments(Object obj, boolean defaultOnly) {
         AnnotationDescriptor2 annotationDescriptor = (AnnotationDescriptor2) obj;
-        // getClass() serves only as a null check: a null descriptor throws NullPointerException
-        // before any argument is read.
-        annotationDescriptor.getClass();
-        Map arguments = annotationDescriptor.getArguments();
+        // A null descriptor throws NullPointerException before any argument is read.
+        Objects.requireNonNull(annotationDescriptor);
+        Map<?, ?> arguments = annotationDescriptor.getArguments();
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+        for (Map.Entry<?, ?> entry : arguments.entrySet()) {
             AttributeKey attributeKey = (AttributeKey) entry.getKey();
             ConstantValue constantValue = (ConstantValue) entry.getValue();
             // With defaultOnly true, only the argument whose key equals StickerDefaults.defaultKey
             // is flattened, and every other argument passes the empty list. With defaultOnly
             // false, every argument is flattened.
-            dh1.x((Iterable) ((!defaultOnly || Intrinsics.areEqual(attributeKey, StickerDefaults.defaultKey)) ? flatten(constantValue) : EmptyList.INSTANCE), arrayList);
+            boolean wanted = !defaultOnly || Intrinsics.areEqual(attributeKey, StickerDefaults.defaultKey);
+            List values = wanted ? flatten(constantValue) : EmptyList.INSTANCE;
+            dh1.x((Iterable) values, arrayList);
         }
         return arrayList;
     }
@@ -62,25 +61,24 @@
     @Override // unnamed.AnnotationResolverBase
     public final FontEntry getAnnotationSource(Object obj) {
         AnnotationDescriptor2 annotationDescriptor = (AnnotationDescriptor2) obj;
-        annotationDescriptor.getClass();
+        Objects.requireNonNull(annotationDescriptor);
         return annotationDescriptor.getSource();
     }
 
     @Override // unnamed.AnnotationResolverBase
     public final ActionFrame getAnnotationDeclaration(Object obj) {
         AnnotationDescriptor2 annotationDescriptor = (AnnotationDescriptor2) obj;
-        annotationDescriptor.getClass();
+        Objects.requireNonNull(annotationDescriptor);
         ActionFrame declaration = DescriptorResolver.getDeclaration(annotationDescriptor);
         // A null result from DescriptorResolver throws NullPointerException here, so this method
         // never returns null.
-        declaration.getClass();
-        return declaration;
+        return Objects.requireNonNull(declaration);
     }
 
     @Override // unnamed.AnnotationResolverBase
     public final Iterable getAnnotations(Object obj) {
         AnnotationDescriptor2 annotationDescriptor = (AnnotationDescriptor2) obj;
-        annotationDescriptor.getClass();
+        Objects.requireNonNull(annotationDescriptor);
         AnnotationOwner annotationOwner = DescriptorResolver.getDeclaration(annotationDescriptor);
         // Unlike getAnnotationDeclaration, a null declaration or a null annotation list falls back
         // to the empty list instead of throwing.
